Leaving the questionnaire is unreliable. Once its pages are loaded, the system back key and the back arrow on the first page only try to save and flip back a page, so the screen can never be left that way. If the first page refuses to save, the user is stuck there. Meanwhile, one tap on close throws away every answer without asking. I want back on the first page, and close on any page, to ask whether to leave and to leave only on confirmation. While nothing has loaded yet, the back arrow, back key and close should all leave at once.

Today the back key, the back arrow and the next button all run the same two steps. They ask the presenter to save the page at `mPresenter.PAGE_NUMBER()`, return if that save reports false, and otherwise call `mPresenter.doFilpOver` with a direction. The back key differs in one branch: while the adapter holds no pages it calls `super.onBackPressed()` where the others just return. The comment above that branch already admits that once pages exist, back never finishes the activity from this method.

That leaves the first page as a trap. Suppose pages are loaded and the user is on page 0. Pressing the back key saves page 0. If the save fails, probably because nothing is answered yet, the method returns and the user stays. If it succeeds, `doFilpOver(fragmentAdapter, false)` runs. From page 0 there is nowhere to flip back to, so the presenter probably leaves the page where it is. Either way the activity stays open. The back arrow behaves the same. The only way out is close.

Close has the opposite problem. It calls `finish()` straight away, with no save and no question. A user on the third page who taps close by mistake loses everything answered so far.

What is wanted is one rule for leaving. When the user is about to leave a loaded questionnaire, ask first. Leaving from the back key or the back arrow only happens on the first page; on any other page they keep flipping back as before. Close always means leaving. So the first page's back actions and every close go through a confirmation, and the answers are discarded only when the user agrees. Nothing is saved on the way out. This matches how close already works, and there is nothing to submit a half-filled questionnaire to anyway.

On the first page I am deliberately skipping the save before asking. If the save ran first, an unanswered first page would still refuse and block the dialog, which recreates the trap. Since confirming discards the answers, validating the page the user is leaving serves no purpose.

To decide "first page" I use `mPresenter.PAGE_NUMBER()`. It is already the number the activity trusts to pick the fragment to save via `getSelectFragment`, which indexes the adapter's list, so 0 is the first page. I compare with `<= 0` so that a presenter that ever reports a negative number still counts as being at the start.

I considered `vpOrder.getCurrentItem()` instead. The pager only gets its adapter in `setQuestionnaireDetailListToFragment`, though, and every other decision here keys off the presenter's number. Mixing the two could let them disagree for a moment after a flip, so I stay with the presenter's number.

The three call sites currently repeat the save-then-flip sequence verbatim, and the back key and back arrow would now both need the same first-page branch. I fold the sequence into one private helper that takes the direction, and a second helper that handles going back. Next and back can then no longer drift apart, and the back key and back arrow share exactly one path.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the leave button. That needs two new imports, and nothing outside the Android SDK the file already builds against. The text is written inline, in the same language as the existing inline comments, because there is no string resource for it. Cancel gets a null listener, so it simply dismisses. The leave button dismisses and calls `finish()`. Inside the anonymous listener, `finish()` resolves to the activity's own method, because the listener interface declares no such method. The activity's own `onClick(View)` has a different signature and does not clash.

The dialog is built once and kept in a field. A second back press or close tap while it is open would otherwise stack a second dialog, so showing is skipped when it is already visible or the activity is finishing. Because the field can hold a showing dialog, `onDestroy` now dismisses it before the presenter teardown. Otherwise a window would leak if the activity went away underneath it.

Before any page is added, there is nothing to lose. The back key already leaves at once there and keeps doing so. Close also keeps finishing immediately in that state. The back arrow currently does nothing before pages exist, which strands a user whose load never completes unless they find close. I make it finish too, so all three exits agree while the screen is empty. Next still returns without effect on an empty adapter, because `getSelectFragment` would throw there.

`jumpToResult` is untouched. It finishes after a completed questionnaire, where asking would be wrong. The adapter, its `getItem` and `getCount`, and the extra key read in `initView` stay as they are. The test that reaches into `QuestionnaireAdapter.getItem` on the pager's current item and the presenter's `doFilpOver(QuestionnaireAdapter, boolean)` signature keep working unchanged. The class comment and the comments above the back key and close branch describe the old behaviour, so I rewrite them to state the new rule.

Two examples under the new lines. With pages loaded and `PAGE_NUMBER()` at 0, pressing the back key no longer calls `saveFragmentDataToSubmit`. The dialog appears, "退出" finishes the activity, and "取消" leaves the user on page 0. With `PAGE_NUMBER()` at 2, tapping close no longer finishes at once. The same dialog appears and the answers survive a cancel. Pressing back on page 2 still saves and flips to page 1 exactly as before.

A test should pin down four things. Back and the back arrow on the first loaded page show the dialog without finishing, and confirming it finishes. Close on a later page shows the dialog rather than finishing. Back on a later page still saves and flips. On an empty adapter, close and the back arrow finish while next does nothing.

@@ -3,12 +3,16 @@
  * presenter to load the questionnaire named by the intent extra. addRadioFragment and
  * addWhetherFragment append one page each to the adapter, setQuestionnaireDetailListToFragment
  * attaches the adapter to the pager, and doFilpOver moves it to a page. Next, back and the back
- * key each save the current page through the presenter first and stay put if that fails, while
- * close finishes without saving. jumpToResult opens the detail screen for the created record and
- * ends this one.
+ * key each save the current page through the presenter first and stay put if that fails. On the
+ * first page, back and the back key do not try to flip but ask whether to leave, and close asks
+ * the same on any page; leaving discards the answers without saving. Before any page is added,
+ * close, back and the back key leave at once. jumpToResult opens the detail screen for the
+ * created record and ends this one without asking.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +56,11 @@
      * setQuestionnaireDetailListToFragment sets it on the pager.
      */
     private QuestionnaireAdapter fragmentAdapter;
+    /**
+     * Asks the user to confirm leaving once pages exist; built on first use and kept so a second
+     * request while it is showing does not stack another one on top.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -76,47 +85,100 @@
 
     @Override
     public void onBackPressed() {
-        // The save call must succeed before flipping back. super is only called while no page has
-        // been added, so otherwise back never finishes the activity from this method.
+        // Before any page is added there is nothing to lose, so back leaves at once. Afterwards it
+        // flips back a page, or asks whether to leave when already on the first page.
         if(fragmentAdapter.getCount() == 0) {
             super.onBackPressed();
             return;
         }
-        if(!mPresenter.saveFragmentDataToSubmit(fragmentAdapter.getSelectFragment(mPresenter.PAGE_NUMBER()), mPresenter.PAGE_NUMBER()))
-            return;
-        mPresenter.doFilpOver(fragmentAdapter, false);
+        goBack();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next://下一步
-                // Before any page is added, next and back do nothing, since getSelectFragment
+                // Before any page is added, next does nothing, since getSelectFragment
                 // would fail on an empty list.
                 if(fragmentAdapter.getCount() == 0)
                     return;
-                // The page at the presenter's current number is saved first; a false result keeps
-                // the user on it.
-                if(!mPresenter.saveFragmentDataToSubmit(fragmentAdapter.getSelectFragment(mPresenter.PAGE_NUMBER()), mPresenter.PAGE_NUMBER()))
-                    return;
-                mPresenter.doFilpOver(fragmentAdapter, true);
+                saveAndFlip(true);
                 break;
             case R.id.iv_back:// 返回
-                if(fragmentAdapter.getCount() == 0)
+                // With no page added there is nothing to lose, so back leaves like the back key.
+                if(fragmentAdapter.getCount() == 0) {
+                    finish();
                     return;
-                if(!mPresenter.saveFragmentDataToSubmit(fragmentAdapter.getSelectFragment(mPresenter.PAGE_NUMBER()), mPresenter.PAGE_NUMBER()))
-                    return;
-                mPresenter.doFilpOver(fragmentAdapter, false);
+                }
+                goBack();
                 break;
             case R.id.iv_close:// 关闭
-                // Close ends the screen with no save, unlike next and back.
-                finish();
+                // Close never saves; once pages exist it asks first so a stray tap does not drop
+                // the answers.
+                if(fragmentAdapter.getCount() == 0) {
+                    finish();
+                    return;
+                }
+                showExitConfirm();
                 break;
         }
     }
 
+    /**
+     * Back from the first page means leaving, so it asks instead of saving; saving the first page
+     * could otherwise refuse and leave the user with no way out but close.
+     */
+    private void goBack() {
+        if(isOnFirstPage()) {
+            showExitConfirm();
+            return;
+        }
+        saveAndFlip(false);
+    }
+
+    /**
+     * The page at the presenter's current number is saved first; a false result keeps the user on
+     * it, otherwise the presenter flips in the given direction.
+     */
+    private void saveAndFlip(boolean isNextPage) {
+        if(!mPresenter.saveFragmentDataToSubmit(fragmentAdapter.getSelectFragment(mPresenter.PAGE_NUMBER()), mPresenter.PAGE_NUMBER()))
+            return;
+        mPresenter.doFilpOver(fragmentAdapter, isNextPage);
+    }
+
+    private boolean isOnFirstPage() {
+        return mPresenter.PAGE_NUMBER() <= 0;
+    }
+
+    /**
+     * Shows the leave confirmation; confirming finishes without saving, cancelling keeps the user
+     * on the current page.
+     */
+    private void showExitConfirm() {
+        if(exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后本次填写的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(exitDialog.isShowing() || isFinishing())
+            return;
+        exitDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open leave confirmation is dismissed so its window does not outlive the activity.
+        if(exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         // The presenter is torn down before the base class runs its own cleanup.
         mPresenter.onDestory();
         super.onDestroy();
